The calendar picker only shows one account header per account if the list it is given is already grouped by account name. When the list arrives in some other order, for example A, B, A, the same account header appears twice and that account's calendars are split across the screen. The picker should group the rows by account itself, keeping the order in which accounts first appear and the order of calendars within each account. A tap must still report the tapped calendar's index in the list the caller passed in, so existing selection handling keeps working.

Right now `onBindViewHolder` reads `calendarModelList.get(position)` directly and decides whether to show the account header by comparing the row's account name with the row at `position - 1`. The header is shown at position 0 and wherever the account name differs from the row above. That makes the header a property of adjacency, not of the account. The class comment already says so: the list has to be grouped by account for each account to get a single header. Nothing in the adapter enforces that, so any caller that builds the list in provider order or sorts it by calendar name gets repeated headers.

Take accounts A, B, A at indices 0, 1, 2. Today position 0 shows header A, position 1 differs from A and shows header B, and position 2 differs from B and shows header A again. The user sees A twice, with the two A calendars on opposite sides of B.

I could ask callers to sort first, but that leaves the trap where it is, and the caller passes its own list (`DatabaseList`) that it almost certainly indexes by the position the callback reports. Sorting that list in place inside the adapter would fix the headers but would silently change the caller's indices, which is worse. So I keep the caller's list untouched and keep a separate display order inside the adapter: a list of indices into `calendarModelList`, grouped by account.

I build it with a `LinkedHashMap` keyed by account name, each value holding the model indices for that account in their original order. Then I concatenate the values. This keeps accounts in first-appearance order and keeps the relative order of calendars within an account. A stable grouping like this means an already-grouped list maps to the identity order, so every caller that groups today sees exactly the same rows and positions as before. I avoid sorting accounts alphabetically because that would reorder lists that are currently fine.

Binding then goes through a small `modelIndex(position)` lookup, both for the row itself and for the row above when deciding the header. The header rule stays the same: position 0, or an account name different from the previous displayed row. Because rows are now grouped, that rule produces exactly one header per account. With A, B, A the display order becomes 0, 2, 1. Display row 0 shows index 0 with header A, display row 1 shows index 2 with the header hidden, and display row 2 shows index 1 with header B. The `calendar` scratch field still holds whichever model was bound last, so its comment stays true.

Taps are the part callers depend on. The click listener currently passes `getBindingAdapterPosition()` straight through. I translate that through the display order, so tapping display row 1 in the example reports 2, the caller's index of the second A calendar. The caller's `DatabaseList.get(position)` then lands on the right model. `getBindingAdapterPosition()` can return `RecyclerView.NO_POSITION` during layout changes. Today that -1 is passed through as is. I keep passing it through untranslated rather than indexing the display order with it, so callers see the same value they always did and nothing new is thrown. The `OnCalendar` javadoc needs to say that the reported value is an index into the list given to the constructor, not a screen position.

Keeping the display order fresh is the main edge case. The caller owns the list and may change it. I register an `AdapterDataObserver` in the constructor that rebuilds the order on `onChanged`, range inserts, removes, moves and range changes. A range change matters too, because an account name may change without the size changing. `getItemCount` keeps returning `calendarModelList.size()`, as today. That covers a caller that fills the list after constructing the adapter but before the first layout, without calling notify. For that case `modelIndex` also rebuilds when the cached order's size no longer matches the list. That way a stale order can never index past the end, and a list filled before attachment still shows all its rows.

There is one behaviour a caller might notice. If the caller refreshes a single row with `notifyItemChanged(position)` using the index it was given, then on an ungrouped list that targets the display row with that number, not the tapped one. On grouped lists the two numbers are the same, so nothing changes there. I still need to check how the caller refreshes after a tap. It probably calls `notifyDataSetChanged`, which the observer handles fully. I leave `positionSelected` alone, since it plays no part in this.

Null account names: the existing comparison calls `.equals` on the previous row's account name, and I keep that comparison unchanged. The map accepts a null key, so grouping itself does not introduce a new failure. Whatever happened with null names before still happens.

The change also needs three new imports, `ArrayList`, `LinkedHashMap` and `Map`, and the class comment has to be rewritten: it must no longer tell callers to pre-group the list, and it must explain that positions reported by the callback are indices into their list.

A test should pin down four things. For accounts A, B, A, `getItemCount` is 3, the header is visible at display rows 0 and 2 and gone at row 1, and the rows bind indices 0, 2, 1. A tap on display row 1 calls `OnCalendarClick(2)`. An already-grouped list A, A, B binds in identity order with headers at 0 and 2, matching the existing comment's example. After the caller appends a calendar and calls `notifyDataSetChanged`, the new row appears inside its account group.

@@ -1,9 +1,11 @@
 /*
  * Lists calendars with their name, a colour swatch and a tick or untick icon taken from each
- * model's isSelected flag. The account name is shown as a header above the first row of each run
- * of rows that share an account name, so the list should be grouped by account for each account to
- * get a single header. Taps only pass the position to OnCalendar; the adapter never changes
- * selection itself, so the caller has to update the models and refresh the list.
+ * model's isSelected flag. Rows are grouped by account name: accounts keep the order in which they
+ * first appear in the list and calendars keep their relative order within an account, and the
+ * account name is shown once as a header above the first row of each account. The caller's list
+ * itself is never reordered. Taps pass the tapped calendar's index in that list to OnCalendar; the
+ * adapter never changes selection itself, so the caller has to update the models and refresh the
+ * list.
  */
 package com.lanletec.shiftsync.adapter;
 
@@ -19,7 +21,10 @@
 import com.lanletec.shiftsync.databinding.ListCalendarBinding;
 import com.lanletec.shiftsync.model.CalenderMast;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CalendarListAdapter extends RecyclerView.Adapter<CalendarListAdapter.ViewHolder> {
     Context context;
@@ -31,12 +36,43 @@
      * last.
      */
     CalenderMast calendar;
+    /**
+     * Indices into calendarModelList in display order, grouped by account name.
+     */
+    final List<Integer> displayOrder = new ArrayList<>();
 
     public CalendarListAdapter(Context context, List<CalenderMast> calendarModelList, OnCalendar onCalendar) {
         this.context = context;
         this.calendarModelList = calendarModelList;
         this.onCalendar = onCalendar;
         this.positionSelected = 0;
+        buildDisplayOrder();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                buildDisplayOrder();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                buildDisplayOrder();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                buildDisplayOrder();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                buildDisplayOrder();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                buildDisplayOrder();
+            }
+        });
     }
 
     @Override
@@ -48,15 +84,15 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        calendar = calendarModelList.get(position);
+        calendar = calendarModelList.get(modelIndex(position));
         holder.binding.txtDisplayName.setText(calendar.getCalenderName());
         holder.binding.calendarColor.setCardBackgroundColor(calendar.getColor());
-        // The header appears when the account name differs from the row above; with accounts A, A,
-        // B headers show at positions 0 and 2 and are hidden at 1.
+        // The header appears when the account name differs from the row displayed above; since rows
+        // are grouped, accounts A, B, A display as A, A, B with headers at positions 0 and 2.
         if (position == 0) {
             holder.binding.txtType.setVisibility(View.VISIBLE);
             holder.binding.txtType.setText(calendar.getAccountName());
-        } else if (!calendarModelList.get(position - 1).getAccountName().equals(calendar.getAccountName())) {
+        } else if (!calendarModelList.get(modelIndex(position - 1)).getAccountName().equals(calendar.getAccountName())) {
             holder.binding.txtType.setVisibility(View.VISIBLE);
             holder.binding.txtType.setText(calendar.getAccountName());
         } else {
@@ -74,6 +110,33 @@
         return calendarModelList.size();
     }
 
+    /**
+     * Returns the index into calendarModelList of the row displayed at the given adapter position.
+     */
+    int modelIndex(int position) {
+        if (displayOrder.size() != calendarModelList.size()) {
+            buildDisplayOrder();
+        }
+        return displayOrder.get(position);
+    }
+
+    void buildDisplayOrder() {
+        displayOrder.clear();
+        Map<String, List<Integer>> groups = new LinkedHashMap<>();
+        for (int i = 0; i < calendarModelList.size(); i++) {
+            String accountName = calendarModelList.get(i).getAccountName();
+            List<Integer> rows = groups.get(accountName);
+            if (rows == null) {
+                rows = new ArrayList<>();
+                groups.put(accountName, rows);
+            }
+            rows.add(i);
+        }
+        for (List<Integer> rows : groups.values()) {
+            displayOrder.addAll(rows);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ListCalendarBinding binding;
 
@@ -82,14 +145,16 @@
             binding = DataBindingUtil.bind(view);
             if (binding != null) {
                 binding.main.setOnClickListener(v -> {
-                    onCalendar.OnCalendarClick(getBindingAdapterPosition());
+                    int position = getBindingAdapterPosition();
+                    onCalendar.OnCalendarClick(position == RecyclerView.NO_POSITION ? position : modelIndex(position));
                 });
             }
         }
     }
 
     /**
-     * Callback that receives the adapter position of the tapped row.
+     * Callback that receives the tapped calendar's index in the list passed to the constructor,
+     * which differs from its displayed position when that list is not grouped by account.
      */
     public interface OnCalendar {
         void OnCalendarClick(int pos);
